When the example list and the stored entries drift apart, the pane gives no clue. Picking, changing or deleting a row can act on a different entry than the one on screen, or fail on a bad index, with nothing in the log explaining it. A failed delete is logged with no message, so nobody can tell which entry was involved.

Make the log show when rows and stored entries disagree, which entry a delete touched or missed, and when a pick passes on empty text. Keep the example texts themselves out of the log. What the user sees and what the dialog receives must stay the same.

The pane works by position. Change, delete and pick all take the selected row and use it directly as an index, through `taiinList.get(row)`, into a list of `TaiinziCyuui` entities. That is only right while the rows on screen and the fetched entities have the same order and the same length. Nothing in those three places checks this, and nothing records it when it stops being true.

Take a list showing three rows, A, B and C, whose entities have ids 11, 12 and 13. Suppose A disappears from the database by some other route while the pane is open. The user double-clicks B, which is row 1. The fetched list is now B, C, so `taiinList.get(1)` returns the entity with id 13, and the text of C goes to `getBunreiBack`. Today that leaves no trace at all. With the new lines the result is the same, but two warnings come first: one says that 3 rows are shown and 2 entities were fetched, the other that row 1 shows a text different from entity 13.

If the user picks C instead, row 2 is past the end of a list of two, and `get(2)` throws an index exception. The exception alone says nothing about why the row was bad. I put the comparison before the `get`, so the size warning is already in the log when the exception comes. The exception itself stays, because swallowing it would change what the pane does, and this work is only about seeing what happens.

The comparison goes into one small private method, `logRowMismatch`, used by all three actions with a short action name, so the messages read alike and can be searched for. It compares sizes first and then the text at the row. The size check alone would miss the case where one entry is deleted and another is added, which keeps the length but shifts the rows. The text check alone would say nothing when the row is out of range. The method must never throw where the pane did not throw before, so it reads the row only when it lies inside both the shown model and the fetched list, and it allows a null text on either side.

Fetching by id rather than by position would be the deeper cure, and it is tempting. It would mean storing entities or ids in the list model and would change which entry an action hits, so it is a separate decision. The warnings would also show whether that rework is worth doing.

The delete branch has the plainest gap. The catch for `NonexistentEntityException` logs at SEVERE with a null message, so the record holds a stack trace but not the row. I keep the level, the logger name and the exception, and give the record the entity id and the row. A successful delete gets an INFO record with the same two facts plus the number of selected rows. That number matters because `getSelectedIndex` yields a single row even when several are selected, so a user who marks three and loses one leaves a record that explains it.

The reload has a related weakness. Its loop runs up to `con.getTaiinziCyuuiCount()` but reads from the fetched list, and the comment there already says that both must agree. With a count of 3 and a list of 2 the loop throws at `i` equal to 2; with a count of 2 and a list of 3 the last entry is silently left out. I warn about either before the loop starts. For the warning to name the number the loop really uses, I read the count once into a local instead of on every pass. For a count that holds still during the loop, the rows come out identical. After the fill, a FINE record gives the row count and the previous selection, which is enough to see when an old index no longer fits.

A pick with no selection leaves `bunreiNm` as an empty string and still passes it on. That can be intended or an accident, such as Enter on an empty list, so I record it at INFO rather than as a warning, and leave the call alone. An ordinary pick gets a FINE record with row and id, which is normally hidden.

No message contains an example text. Ids, rows and counts are enough to trace a problem, and the texts can be long. I build the messages by concatenation, because the parameter form would format a numeric id with grouping separators. `ExamDlg` creates the pane with `new ExampleListPane(this)` and calls `setBunreiList(taiin_)`; neither signature changes.

A test should attach a handler to the class's logger and use a stand-in for the controller, which probably needs reflection because the pane creates its own. It should pin down that matching rows give no warning, that the A, B, C case gives exactly two and still passes on the text of C, that row 2 still throws after a warning, and that a failed delete names its id.

@@ -41,6 +41,11 @@
 
     public static String DELETE_CHECK = conf.CONFIG.getProperty("ALERT_M00009");
     public static String SELECT_LINE = conf.CONFIG.getProperty("ALERT_M00014");
+
+    /**
+     * Messages carry rows, counts and entity ids only, never the example texts.
+     */
+    private static final Logger LOG = Logger.getLogger(ExampleListPane.class.getName());
 
     private ExamDlg exam_ = null;
     private TaiinziCyuui taiin_ = null;
@@ -187,6 +192,7 @@
             return;
         }
 
+        logRowMismatch("change", row, taiinList);
         taiin_ = taiinList.get(row);
         bunreiNm = taiin_.getExample();
         isNewResistBut = false;
@@ -221,13 +227,17 @@
 
             case 1:
 
+                logRowMismatch("delete", row, taiinList);
                 taiin_ = taiinList.get(row);
                 try {
                     // A missing entity is only logged, and the list is still reloaded below.
                     con.destroy(taiin_.getAutoId());
+                    LOG.log(Level.INFO, "delete: removed entity " + taiin_.getAutoId()
+                            + " at row " + row + ", selected rows: "
+                            + jList1.getSelectedIndices().length);
                 } catch (NonexistentEntityException ex) {
-                    Logger.getLogger(ExampleListPane.class.getName()).log(
-                            Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "delete: entity " + taiin_.getAutoId()
+                            + " at row " + row + " was not found", ex);
                 }
 
                 break;
@@ -281,7 +291,13 @@
         // The loop runs up to the controller's count and indexes the list fetched above, so both
         // must report the same number of rows; taiin_ ends up holding the last entity, not the
         // argument.
-        for(int i=0; i<con.getTaiinziCyuuiCount(); i++) {
+        // The count is read once, so the number in the warning is the one the loop uses.
+        int count = con.getTaiinziCyuuiCount();
+        if (count != taiinList.size()) {
+            LOG.log(Level.WARNING, "reload: count is " + count + " but "
+                    + taiinList.size() + " entities were fetched");
+        }
+        for(int i=0; i<count; i++) {
             taiin_ = taiinList.get(i);
             model.addElement(taiin_.getExample());
         }
@@ -291,6 +307,8 @@
         if(model.getSize() > 0) {
         	jList1.getSelectionModel().setSelectionInterval(0, 0);
         }
+        LOG.log(Level.FINE, "reload: " + model.getSize()
+                + " rows, previous selection " + selectedIdx);
         if(selectedIdx != -1) {
         	jList1.setSelectedIndex(selectedIdx);
         }
@@ -308,11 +326,39 @@
         // With no selection row is -1, and an empty string is passed on; it still goes into the
         // LeaveGuidePanel and the dialog closes.
         if (row >= 0) {
+            logRowMismatch("pick", row, taiinList);
             taiin_ = taiinList.get(row);
             bunreiNm = taiin_.getExample();
+            LOG.log(Level.FINE, "pick: entity " + taiin_.getAutoId() + " at row " + row);
+        } else {
+            LOG.log(Level.INFO, "pick: no row selected, an empty text is passed on");
         }
 
         exam_.getBunreiBack(bunreiNm);
+
+    }
+
+    /**
+     * Warns when the entities just fetched no longer line up with the rows on screen, so that
+     * the selected row may stand for another entity. Only logs; the caller goes on as usual.
+     */
+    private void logRowMismatch(String action, int row, List<TaiinziCyuui> taiinList) {
+
+        int shown = jList1.getModel().getSize();
+        if (shown != taiinList.size()) {
+            LOG.log(Level.WARNING, action + ": " + shown + " rows are shown but "
+                    + taiinList.size() + " entities were fetched, selected row " + row);
+        }
+
+        // A row outside either list has no pair to compare; the sizes above tell enough.
+        if (row < shown && row < taiinList.size()) {
+            Object shownText = jList1.getModel().getElementAt(row);
+            String fetchedText = taiinList.get(row).getExample();
+            if (shownText == null ? fetchedText != null : !shownText.equals(fetchedText)) {
+                LOG.log(Level.WARNING, action + ": row " + row
+                        + " shows a text different from entity " + taiinList.get(row).getAutoId());
+            }
+        }
 
     }
 
